The message dialog always closes when the user presses back or touches outside it. That is fine for passing notices. It is not fine for messages the user must actually read, such as a playback error whose acknowledgement the caller waits for before going on: one stray tap dismisses it.

Callers should be able to ask for a message that closes only through its OK button. Pressing OK must still notify the target fragment and host activity exactly as today. Every existing way of showing a message must keep its current behaviour.

Right now the dialog has no say in how it may be closed. In `onCreateDialog` the built `Dialog` gets `dialog.setCancelable(true)` and the fragment itself gets `setCancelable(true)`. The header comment says plainly that OK, back and outside touches all cancel the dialog. Nothing in the arguments that `showMessage` writes can change that, because the only thing it puts in the `Bundle` is the message text under `ARGUMENT_MESSAGE`.

This matters because of how the dialog reports back. Every way of closing it goes through `onCancel`, which calls `onMessageDialogCancel(getTargetRequestCode())` on the target fragment and on the activity when they implement `MessageFragmentDialogCallback`. The player activity implements that callback and shows messages through this class. So a back press or a misplaced touch counts as "the user acknowledged the message" just as much as a tap on OK does. For a notice that is harmless. For an error the user has to see before the screen reacts, it means the message can vanish unread while the reaction still fires.

What I want is an opt-in flag on the show call. When the caller passes false, back and outside touches do nothing, and OK is the only way out. The flag has to travel through the arguments `Bundle`, like the message does. It cannot be a field set on the instance, because the framework recreates a `DialogFragment` from its arguments after a configuration change or process death. A field would quietly revert to cancelable on rotation. I add a second key, `ARGUMENT_CANCELABLE`, next to `ARGUMENT_MESSAGE`, and write it with `putBoolean` right after the message string.

On the API side, the four-argument `showMessage(fragmentManager, message, targetFragment, requestCode)` becomes a thin delegate. It calls a new five-argument overload with `cancelable` set to true, and the five-argument version takes over the existing body. This keeps every current call site compiling and behaving exactly as now, including the activity's call that passes `null` and `what`. I also add a three-argument `showMessage(fragmentManager, message, cancelable)` with no target and request code 0, mirroring the two-argument convenience method.

Many callers use only that two-argument form with the support fragment manager, from fragments and from the service that reaches into the base activity. They would otherwise have to spell out `null, 0` just to pass the flag. The overloads differ in arity, so a call like `showMessage(fm, text, null, what)` still resolves to the four-argument version, and there is no ambiguity with `null`.

I considered a few other ways to do this. One is to let callers call `setCancelable(false)` on the returned `Fragment`. But `showMessage` returns the plain `Fragment` type, callers would have to cast, and the value would not survive recreation. Another is to make non-cancelable the default for messages that have a target fragment. That would silently change behaviour for existing callers who pass a target today. A third is a builder object, which is far more machinery than one boolean warrants in a class this small. An explicit parameter with the old value as the default is the least surprising option.

In `onCreateDialog` I read the flag with `getArguments().getBoolean(ARGUMENT_CANCELABLE, true)` and feed it to both `dialog.setCancelable(...)` and `setCancelable(...)`. Both calls are needed. The support `DialogFragment` pushes its own cancelable state onto the dialog once the activity is created, so setting only the `Dialog` would be overwritten by the fragment's true. A non-cancelable `Dialog` also ignores outside touches, since touch-outside cancelling depends on the dialog being cancelable. So I do not need a separate `setCanceledOnTouchOutside` call. Leaving it out also keeps the cancelable case exactly as it is now rather than forcing a touch-outside setting the theme might decide differently.

The default of true in `getBoolean` matters for any instance whose arguments lack the key. Such an instance keeps today's behaviour instead of turning strict. The method already fails without arguments at all, and the existing comment about that stays true.

The OK button keeps calling `getDialog().cancel()`. `Dialog.cancel()` does not check the cancelable flag. That flag only gates the back key and outside touches. So in the strict mode the button still runs the fragment's `onCancel`, and the callbacks fire with the target request code exactly as now. This is the point of the feature: the callback still arrives, but only from a deliberate tap. I extend the comment on the click listener to say that OK closes the dialog even when back and outside touches are disabled. Anyone tempted later to switch to `dismiss()` will then see both reasons for `cancel()`.

The replace-by-tag logic in `showMessage` does not care about the flag. Suppose a strict dialog is showing under `"message5"` and another `showMessage` call arrives with request code 5. The old one is removed in the same transaction as before, with no callback, because `ft.remove` does not go through `onCancel`. I think that is correct: the new message supersedes the old one. It is unchanged from today.

Here are two examples. Take `showMessage(fm, "Playback failed", playerFragment, 5)`. Under the present lines this shows a dialog tagged `"message5"`. Back, outside touch and OK each lead to `onMessageDialogCancel(5)`. Under the new lines the call delegates with `cancelable` true, puts `"Playback failed"` and `true` in the arguments, and behaves identically.

Now take `showMessage(fm, "Playback failed", playerFragment, 5, false)`. The tag is still `"message5"`, and the arguments hold the text and `false`. A back press or an outside touch leaves the dialog on screen with no callback. Tapping OK closes it and delivers `onMessageDialogCancel(5)` to the fragment, and also to the activity if it implements the interface. `showMessage(fm, "Bookmark not found", false)` behaves the same way with tag `"message0"` and request code 0 reaching only a host activity that implements the callback.

Beyond the code, the header comment has to change, since "cancelable" and "OK, back and outside touches all cancel the dialog" are no longer unconditionally true. The javadoc of the four-argument method should say it shows a cancelable message, and the new overloads need their `cancelable` parameter documented. Nothing in `onCancel` needs to change.

A test should pin down three things. First, the four-argument and two-argument forms produce arguments whose `ARGUMENT_CANCELABLE` is true, and the resulting fragment reports `isCancelable()` true. Second, passing false yields `isCancelable()` false, and the flag survives recreating the fragment from its arguments. Third, with the flag false, cancelling through the OK button still invokes `onMessageDialogCancel` with the given request code on a target implementing the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a single text message with an OK button in a cancelable, untitled dialog. showMessage puts
- * the text in the arguments and, in one transaction, removes any dialog already shown under the
- * same "message" plus request code tag before showing the new one. OK, back and outside touches
- * all cancel the dialog, and onCancel notifies the target fragment and the host activity, each
- * only if it implements MessageFragmentDialogCallback.
+ * Shows a single text message with an OK button in an untitled dialog. showMessage puts the text
+ * and whether the dialog is cancelable in the arguments and, in one transaction, removes any
+ * dialog already shown under the same "message" plus request code tag before showing the new one.
+ * OK always cancels the dialog; back and outside touches cancel it only when it was shown as
+ * cancelable, which is the default. onCancel notifies the target fragment and the host activity,
+ * each only if it implements MessageFragmentDialogCallback.
  */
 package tv.dalbenia.android.fragments.dialog;
 
@@ -32,6 +33,7 @@
 public class MessageFragmentDialog extends DialogFragment {
 
 	public static final String ARGUMENT_MESSAGE = "message";
+	public static final String ARGUMENT_CANCELABLE = "cancelable";
 	
 	public interface MessageFragmentDialogCallback {
 		/**
@@ -47,15 +49,37 @@
 		// implementing the callback is told.
 		return showMessage(fragmentManager, message, null, 0);
 	}
+
+	/**
+	 * Show message dialog without target fragment and with request code 0.
+	 * @param fragmentManager
+	 * @param message
+	 * @param cancelable true to let back and outside touches close the dialog; false to close it only with OK
+	 */
+	public static Fragment showMessage(FragmentManager fragmentManager, String message, boolean cancelable) {
+		return showMessage(fragmentManager, message, null, 0, cancelable);
+	}
 	
+	/**
+	 * Show cancelable message dialog; OK, back and outside touches close it.
+	 * @param fragmentManager
+	 * @param message
+	 * @param targetFragment fragment which will get callback notification; optional
+	 * @param requestCode request code of the message; optional
+	 */
+	public static Fragment showMessage(FragmentManager fragmentManager, String message, Fragment targetFragment, int requestCode) {
+		return showMessage(fragmentManager, message, targetFragment, requestCode, true);
+	}
+
 	/**
 	 * Show message dialog.
 	 * @param fragmentManager
 	 * @param message
 	 * @param targetFragment fragment which will get callback notification; optional
 	 * @param requestCode request code of the message; optional
+	 * @param cancelable true to let back and outside touches close the dialog; false to close it only with OK
 	 */
-	public static Fragment showMessage(FragmentManager fragmentManager, String message, Fragment targetFragment, int requestCode) {
+	public static Fragment showMessage(FragmentManager fragmentManager, String message, Fragment targetFragment, int requestCode, boolean cancelable) {
 		MessageFragmentDialog dialog = null;
 		try {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -70,6 +94,8 @@
 			dialog = new MessageFragmentDialog();
 			Bundle b = new Bundle();
 			b.putString(ARGUMENT_MESSAGE, message);
+			// Kept in the arguments so a recreated dialog stays (non-)cancelable.
+			b.putBoolean(ARGUMENT_CANCELABLE, cancelable);
 			dialog.setArguments(b);
 			dialog.setTargetFragment(targetFragment, requestCode);
 			// show adds to and commits the same transaction, so the removal and the new dialog
@@ -100,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses cancel() rather than dismiss() so that onCancel runs and the callback
-				// fires.
+				// fires. cancel() works even when back and outside touches are disabled, so OK
+				// always closes the dialog.
 				getDialog().cancel();
 		   }
 		});
@@ -109,8 +136,11 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		dialog.getWindow().setLayout(UIUtils.getDialogWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.setCancelable(true);
-		setCancelable(true);
+		// Back and outside touches close the dialog only when the caller allowed it; the fragment
+		// applies its own flag to the dialog later, so both have to be set.
+		boolean cancelable = getArguments().getBoolean(ARGUMENT_CANCELABLE, true);
+		dialog.setCancelable(cancelable);
+		setCancelable(cancelable);
 		return dialog;
 	}
 
